The data retrieval bean answers one history request per call. A caller that needs the change history for several sets of parameters has to make a separate EJB call for each one, and then match the answers to the questions itself. We want one call on the bean that takes several requests and gives back one history per request, in the order they were asked, without mixing the results of different requests. If any request fails, the whole call should fail rather than return a partial answer. The existing single-request call must behave exactly as it does now.

The bean's one lookup takes a single DataChangeRetrievalParameters and returns a Map<String, List<DataChangeRecord>>. Inside the executor it asks the registry for the core object and calls getDataChangeHistory on it with those parameters. Nothing there accepts more than one request, so a caller with five sets of parameters makes five calls. For a remote caller that probably means five round trips, and five passes through EjbServerUtils.handleEjbCall with whatever that does around each one.

The need sits at the bean boundary, not in the lookup. The core already answers one request, and a batch is only that same lookup repeated under one EJB call. So I put the loop inside a single executor, and the whole batch goes through handleEjbCall once. Looping outside and calling the existing public method for each request would save the round trips, but it would still run the shared handling and the timing once per request. That is most of what the batch is meant to avoid.

The registry expression currently lives in the body of the anonymous executor, where a second business method cannot reach it. I move it into a protected method, fetchDataChangeHistory, which takes one parameters object and throws Exception just as execute does. The comment about local core and remote bean sharing DataRetrievalServiceDelegate moves with it, since it explains that statement. The single-request executor then only calls this method. Its registry arguments, its parameters and its result are the same as before, and anything thrown still leaves through execute into the same handling.

The result shape needs a decision. Merging all histories into one map looks tempting because the single call already returns a map, but the keys are plain strings and two requests can produce the same key. Then I would have to choose between overwriting and concatenating, and either choice hides which request a record came from. A list with one map per request avoids that question, and its positions already say which answer belongs to which request.

Take two requests, A and B, where the core answers A with {"x": [r1, r2]} and B with {"x": [r3]}. Today a caller makes two calls and holds two separate maps. With the batch call it passes [A, B] and receives [{"x": [r1, r2]}, {"x": [r3]}], with A at index 0 and B at index 1. A merged map would have had to lose r3, lose r1 and r2, or join them under "x". Calling the single method with A still returns {"x": [r1, r2]}.

An empty batch needs no special branch. The loop body does not run, and the caller gets an empty list, not null. If the same parameters object appears twice, it is looked up twice and yields two entries. I leave it that way, because dropping repeats would break the link between position and request. A null element is handed to the core just as a null argument to the single call is today, so I invent no new rule for it. A null list fails at requests.size(), inside the executor, so that failure also goes through the shared handling.

A failure part way through abandons the batch. The exception leaves execute before the list is returned, so no shortened list can reach a caller who might read it as complete. Collecting errors per request would need a result type that carries either a history or a failure, and the caller would have to inspect every entry. The requests are lookups, so asking again after a failure should be harmless, and failing as a whole is the simpler contract.

For timing, the batch gets its own period name, so its durations do not blur the figures for single lookups. One period covers the whole batch, and its token is closed in a finally block, the same pattern the single call uses. I considered pulling that try and finally into a shared helper now that two methods have it. That would re-indent the whole existing method for little gain, so I keep the two written out alike.

The outer list is an ArrayList, which is serializable, so it adds no obstacle to returning the result to a remote caller. The maps inside are the ones the core returns, which the bean already passes back today. I presize the list from the request count because exactly one entry is added per request. The registry is asked once per request, not once per batch, which keeps a batch entry identical in behaviour to a single call.

Something outside the bean class still has to follow. In this style of EJB, clients normally go through the remote interface, so it probably has to declare the new method before they can use it, and the delegate may want a matching method later. The bean can gain the method first without harm, because no existing signature changes. I still have to check how that interface is laid out.

A test should pin that two requests sharing a key come back as two separate maps in request order, and that an empty list gives an empty list. It should check that a core which throws on the second of three requests makes the whole call fail, with the third never looked up. It should also confirm that the single call still passes its parameters to the core unchanged and returns what the core gives, since its lookup now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Exposes the data-change history lookup as an EJB session bean by forwarding each call to the
- * core object obtained from the registry. The lifecycle callbacks do nothing except keep the
+ * core object obtained from the registry. A batch call is forwarded one request at a time, and
+ * its results keep the order of the requests. The lifecycle callbacks do nothing except keep the
  * session context, which handleEjbCall passes on to EjbServerUtils together with the logger.
  */
 package com.alvilin.server.ejb.analysis;
@@ -14,6 +15,7 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,21 @@
 	}
 
 
+	/**
+	 * Looks up the history for one request. The registry supplies an object implementing
+	 * DataRetrievalServiceDelegate, and the parameters are passed to it unchanged.
+	 */
+	protected Map<String, List<DataChangeRecord>> fetchDataChangeHistory(
+		final DataChangeRetrievalParameters params) throws Exception
+	{
+		// the following statement is supposed to transparently work with both local core and remote
+		// bean because they both implement the same interface DataRetrievalServiceDelegate
+		return Registry.getInstance().getEjbCore(
+			DataRetrievalServiceCore.class, DataRetrievalServiceDelegate.class).getDataChangeHistory(
+				params);
+	}
+
+
 	public Map<String, List<DataChangeRecord>> getDataChangeHistory(
 		final DataChangeRetrievalParameters params) throws RemoteException, AlraNoException
 	{
@@ -81,16 +98,47 @@
 			return handleEjbCall(
 				new EjbServerUtils.EjbCallExecutor<Map<String, List<DataChangeRecord>>>()
 				{
-					// The registry supplies an object implementing DataRetrievalServiceDelegate,
-					// and the parameters are passed to it unchanged.
+					// A single request is a single lookup on the core object.
 					public Map<String, List<DataChangeRecord>> execute()
 						throws Exception
 					{
-						// the following statement is supposed to transparently work with both local core and remote
-						// bean because they both implement the same interface DataRetrievalServiceDelegate
-						return Registry.getInstance().getEjbCore(
-							DataRetrievalServiceCore.class, DataRetrievalServiceDelegate.class).getDataChangeHistory(
-								params);
+						return fetchDataChangeHistory(params);
+					}
+				});
+
+		} finally
+		{
+			CommonServerInstrumentations.ejbCall.end(_period);
+		}
+	}
+
+
+	/**
+	 * Answers several history requests in one call. The result holds one map per request, in the
+	 * order of the requests, so equal keys from different requests stay apart. If any request
+	 * fails, the whole call fails and no partial result is returned.
+	 */
+	public List<Map<String, List<DataChangeRecord>>> getDataChangeHistories(
+		final List<DataChangeRetrievalParameters> requests) throws RemoteException, AlraNoException
+	{
+		// One period covers the whole batch, however many requests it holds.
+		int _period = CommonServerInstrumentations.ejbCall.begin("DataRetrievalServiceCore.getDataChangeHistories");
+		try
+		{
+			return handleEjbCall(
+				new EjbServerUtils.EjbCallExecutor<List<Map<String, List<DataChangeRecord>>>>()
+				{
+					public List<Map<String, List<DataChangeRecord>>> execute()
+						throws Exception
+					{
+						// ArrayList is serializable, so the outer list can travel to a remote caller.
+						final List<Map<String, List<DataChangeRecord>>> histories =
+							new ArrayList<Map<String, List<DataChangeRecord>>>(requests.size());
+						for (DataChangeRetrievalParameters request : requests)
+						{
+							histories.add(fetchDataChangeHistory(request));
+						}
+						return histories;
 					}
 				});
 
